The Date factories and the clock checks in ClockStress always read the machine's own clock. A caller therefore cannot get a predictable Date from them, and cannot arrange for a check to meet a clock that steps back, stands still or moves on at a chosen reading. Let a caller supply where the time comes from when creating an instance, and have every factory and every check on that instance follow it. Refuse a null supply of time at creation. Instances created with no argument must keep using the system clock exactly as they do today.

The five factories, createDate, createEpoch, createTimestamp, createMoment and createInstant, each return new Date(), which takes its millisecond from the system clock. The five methods from checkClockOne to checkClockFive call System.currentTimeMillis() directly, once for the baseline and up to twice more in the comparisons. Nothing sits between these methods and the machine, so whoever uses an instance has no say in the values they work from.

That matters most for the checks. Each one has a branch for a reading lower than start, one for a reading equal to start, and one for everything else. The first needs the wall clock to be set back between two adjacent calls, which a caller can hardly arrange. The second depends on the baseline and a later call landing in the same millisecond. Which path runs is left to chance, in a class whose whole subject is how the clock behaves.

The cause is simply that the source of time is fixed inside each method. I want it to belong to the instance: chosen once at construction, then used by all ten methods. If only the checks followed it, a caller who supplies a time would still get Dates from the real clock on the same object, and the two halves would disagree.

For the shape of the supply I settle on a small nested interface, TimeSource, with one method that returns milliseconds. java.time.Clock and LongSupplier would both do the job, but each needs Java 8, and nothing in these lines tells me that the build targets it. A nested interface needs no import and works at any language level. It also lets me give the method the familiar name currentTimeMillis, so the call in each check still reads as it does now.

Another way would be a parameter on each method, such as a createDate that takes a millisecond value. That doubles ten methods, and a single number cannot describe a check, which needs a series of readings. A setter is also possible, but then the source could change between the baseline and the comparison. A final field set in the constructor rules that out.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor out and keep it public. It passes a private source that returns System.currentTimeMillis(). Existing code that says new ClockStress() compiles as before and gets the same clock. For the factories, new Date(millis) with that reading gives the same value as new Date(), because the argument-free Date constructor records the current system millisecond too.

I keep the sequence of reads in the checks exactly as it is. It is tempting to store the second reading and compare it twice, but the comment on the checks describes up to three separate reads, and that pattern is their purpose. It also becomes something a supplied source can observe, so folding two reads into one would change the behaviour that this work is meant to make controllable.

Take a source that yields 1000 and then 999. In checkClockOne, start is 1000, the second reading of 999 is lower, and the first branch runs after two readings. With the present lines there is no way to ask for those values; the method uses whatever the machine reports, which on a steady clock is never lower than start.

Now take 1000, 1001, 1000. The second reading is not lower than start, so a third is taken, and since it equals 1000 the middle branch runs even though the clock has moved in between. With 1000, 1000, 1001 the last branch runs instead. Both orders are possible today only by accident. With a supplied source they can be produced at will, and they show why the number and order of readings must stay put.

For the factories, a source that always answers 86400000 makes createDate return a Date whose getTime() is 86400000, one day after the start of 1970 in UTC. The present line gives the moment of the call instead. Each call still builds its own Date, so changing one result does not affect another, even when the source keeps giving the same number.

A null source would otherwise surface only at the first factory or check call, far from the mistake. I refuse it in the constructor with a NullPointerException that names the argument. No existing caller can meet this, since the constructor that takes a source is new. I put no limit on the values themselves: negative, repeated and falling readings are all legitimate, and the falling ones are much of the point. If a source throws, the exception passes straight through to the caller.

Several comments stop being true and have to move with the code. The header says that the class declares no fields and that the system clock is one of its only outside inputs. The createDate comment speaks of the millisecond of construction. The note inside checkClockOne explains the backward branch by the wall clock alone. The comment on checkClockTwo says that nothing reveals which comparison held, yet a source that counts its calls can now tell the first branch from the other two.

Sharing needs a word as well. The default source has no state, so one constant can serve every instance. A caller who hands one stateful source to two instances makes them share its position, and if threads are involved its safety is that caller's concern. The header can say briefly that instances share nothing that changes unless they are given the same source.

A test should pin three things. Each of the five factories returns the supplied millisecond, and two calls return distinct objects. Each of the five checks takes two readings for 1000, 999 and three for both 1000, 1001, 1000 and 1000, 1000, 1001; the count cannot separate the last two branches, and I accept that, because making the checks report a result is a different feature. Finally, a no-argument instance returns a Date between two system readings taken around the call, assuming the clock is not set back meanwhile, and a null source is refused at construction.

@@ -1,9 +1,11 @@
 /*
  * Collects static methods that take a String array, factories that return the current time as a
  * new java.util.Date, methods that always throw an unchecked wrapper around a checked Exception,
- * three-read clock comparisons, and fixed ten-step empty loops. The class declares no fields, so
- * instances share no state and the methods can be called in any order. The only outside inputs are
- * the system clock and the System.out reference, and nothing is ever written to that stream.
+ * three-read clock comparisons, and fixed ten-step empty loops. The only instance field is the
+ * time source, which is set once at construction, so the methods can be called in any order and
+ * instances share nothing that changes unless they are given the same source. The only outside
+ * inputs are that source, which is the system clock unless the caller supplies another, and the
+ * System.out reference, and nothing is ever written to that stream.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -11,6 +13,49 @@
 
 public class ClockStress {
     /**
+     * Supplies the readings that the Date factories and the clock comparisons work from. A reading
+     * may be lower than the one before it, and consecutive readings may be equal.
+     */
+    public interface TimeSource {
+        /**
+         * Returns a time in milliseconds since the start of 1970 in UTC, the same scale that
+         * System.currentTimeMillis uses.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the system clock. It holds no state, so every instance can use the same one.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public ClockStress() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose Date factories and clock comparisons take every reading from the
+     * given source. A null source is refused here with a NullPointerException, not at the first
+     * reading.
+     */
+    public ClockStress(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args array is never read, so a null or empty array behaves the same; calling getClass on
      * System.out only dereferences the stream reference and prints nothing.
      */
@@ -51,11 +96,12 @@
     }
 
     /**
-     * Each call builds a separate mutable Date holding the millisecond of construction, so a
-     * caller that changes its copy does not affect any other caller.
+     * Each call takes one reading from the time source and builds a separate mutable Date holding
+     * that millisecond, so a caller that changes its copy does not affect any other caller, even
+     * when the source repeats a reading.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -72,11 +118,11 @@
     }
 
     public Date createEpoch() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -94,12 +140,12 @@
      * branch even though the second read equalled start.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // The default source follows the wall clock, which can be set back, and a supplied source
+        // may step back whenever it likes, so this branch can be taken.
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -123,22 +169,24 @@
     }
 
     public Date createMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date createInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * Runs the same three-read sequence, and each branch makes the same call, so nothing returned
-     * or changed reveals which comparison held.
+     * or changed here reveals which comparison held. A supplied time source that counts its
+     * readings can tell the first branch from the other two, because only that one is reached
+     * after two readings.
      */
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -146,10 +194,10 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -157,10 +205,10 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -168,10 +216,10 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.getClass();
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
